A STATE_CHANGED broadcast whose state extra is missing or names no known player state makes the episode screen's receiver throw, which takes the app down. Such a broadcast should instead leave the screen drawn as idle, like any other broadcast the screen cannot apply.

On STATE_CHANGED the receiver reads the STATE extra as a string and hands it straight to PlayerState.valueOf. It does this twice: once for applyPlayerState and once to check for Playing. The comment beside the first call already admits that valueOf throws when the extra is null or names no constant. Any such broadcast that passes the other five checks therefore throws out of onReceive instead of being handled. That happens whenever a sender leaves the extra out or sends a name this build does not know in a broadcast that passes those checks, and an exception escaping a broadcast receiver ends the process.

The header already sets out the rule to follow: STATE_CHANGED is applied only when every condition holds, and in every other case the screen is drawn as idle. So an unreadable state belongs with the other failing checks. I parse the string once, before the condition, into a nullable PlayerState. A small private static helper returns null for a null string and catches IllegalArgumentException for an unknown name. Then "playerState != null" becomes one more check in the existing if, and a failure falls into the else branch that resets progress, clears the play/pause buttons and shows the time display. I could have wrapped the whole block in a try/catch instead. That would hide exceptions thrown by applyPlayerState or updateGotoMenu, and it would still leave the double parse. Parsing once also makes the Playing test compare the same value that was applied.

The comment about "five checks" turns into six, and it should say that an unreadable state also resets the progress. The comment about valueOf throwing no longer holds where it stands, so it moves into the helper as a description of what is guarded. A test should send STATE_CHANGED with no STATE extra and with a misspelt name, from player type 2 about the current track. It should then assert that no exception escapes and that resetProgress and updatePlayPauseButtons(false) run. A valid "Playing" broadcast must still reach applyPlayerState and updateGotoMenu.

Take a broadcast with type 2, a matching item, the playlist's current index equal to currentTrack and no STATE extra. Today valueOf(null) throws a NullPointerException from onReceive. Afterwards the screen is reset to idle. With STATE "Playing" and everything matching, both versions apply Playing and refresh the goto menu.

@@ -26,13 +26,14 @@
             String state = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.STATE");
             int type = intent.getIntExtra("com.mivorio.dev128364.app353262.extra.PLAYER_TYPE", 0);
             AudioItem item = (AudioItem)intent.getParcelableExtra("com.mivorio.dev128364.app353262.extra.CURRENT_ITEM");
-            // All five checks must hold. For example, a Playing broadcast while the playlist's
+            PlayerState playerState = parseState(state);
+            // All six checks must hold. For example, a Playing broadcast while the playlist's
             // current index is 3 is applied only if currentTrack is also 3. Broadcasts from
-            // another player type or about another track reset the progress instead.
-            if(type == 2 && this.episode.playlist != null && item != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && item.matches(this.episode.playlist.getCurrentItem())) {
-                // valueOf throws when the STATE extra is null or names no PlayerState constant.
-                this.episode.applyPlayerState(PlayerState.valueOf(state));
-                if(PlayerState.valueOf(state) == PlayerState.Playing) {
+            // another player type, about another track or with an unreadable state reset the
+            // progress instead.
+            if(playerState != null && type == 2 && this.episode.playlist != null && item != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && item.matches(this.episode.playlist.getCurrentItem())) {
+                this.episode.applyPlayerState(playerState);
+                if(playerState == PlayerState.Playing) {
                     // A start of playback can change whether the go-to-current-track item should
                     // be visible.
                     this.episode.updateGotoMenu();
@@ -76,4 +77,17 @@
         }
 
     }
+
+    // Returns null when the STATE extra is null or names no PlayerState constant, where
+    // valueOf would throw out of onReceive.
+    private static PlayerState parseState(String state) {
+        if(state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
